The mobile-data estimate is always zero whenever battery time has elapsed. Its calculator weights radio-active power by a usage time that nothing ever fills, because the mobile-data collection step is empty. Wifi has a similar hole: the active-transfer term is always priced at zero usage, so traffic never counts. Both features should reflect real battery statistics. Mobile data should follow the time the radio was active, per app and overall. Wifi should count time spent moving data, but never more than the time wifi was on. Without this, the power-save savings shown for these features are understated.

The mobile-data calculator returns consumptionWithUsage(PowerProfile.POWER_RADIO_ACTIVE). That is the profile's average radio-active power times the usage stored under that key, divided by mTotalTime. Nothing ever adds usage under that key. processMobileData is an empty method with the comment "Mobile data usage is not collected". processAppUsage adds only CPU steps, wifi running, wifi scan, batched scan and GPS.

So whenever mTotalTime is nonzero, getUsageValue inserts 0 for the radio-active key and returns it, and the mobile-data term is exactly 0. It is not the invalid marker, so getConsumption adds it as a real zero. With checkEnabledFeatures false, a device with mobile data switched off reports that turning it on costs nothing. That is the figure a power-save screen would show as a saving.

The wifi calculator has the same gap in one of its four terms. The comment in that calculator says POWER_WIFI_ACTIVE gets no usage from the process methods, so that term is always 0. The class already carries WIFI_BYTE_PER_MS = 125 and never uses it. That points to where the active estimate was meant to come from: the bytes each uid moved over wifi, turned into milliseconds at a fixed rate.

The radio side has a natural source in the stats. Each uid reports how long it held the mobile radio active, in microseconds, through getMobileRadioActiveTime(which). The stats object also reports the global radio active time for the period through getMobileRadioActiveTime(uSecTime, which). Per-uid time probably does not cover all of it, because the radio can stay active after the last packet with no uid charged for that tail. processWiFiUsage already solves the same shape of problem for wifi-on. It sums per-uid running time in the app pass, then tops the key up to the global running time, clamping the difference at zero. I give processMobileData exactly that shape for POWER_RADIO_ACTIVE. That keeps one rule for "per-uid sum, raised to the global figure" instead of inventing a second one.

One simpler option is to skip the per-uid pass and store only the global radio time. I prefer summing per uid and topping up. If a stats period ever has per-uid time above the global figure, the result keeps the larger value. That matches what wifi-on already does, so the two network features behave alike. It also keeps the app pass as the single place that reads per-uid network data.

For the per-uid part I add a small private helper, processNetworkUsage, called from processAppUsage next to the wifi scan accounting. processAppUsage is already long. Grouping the two network readings, radio-active time and wifi bytes, keeps that loop readable. The helper reads mBatteryStatsType itself, like the other process methods. It adds a value only when it is positive, so a uid with no traffic leaves the map untouched.

For wifi it sums the received and sent byte counters, BatteryStats.NETWORK_WIFI_RX_DATA and NETWORK_WIFI_TX_DATA, and divides by WIFI_BYTE_PER_MS. For example, 1,250,000 bytes count as 10,000 ms of active time. This is an estimate at a fixed rate of 125 bytes per millisecond, which is slow for wifi. A heavy transfer can therefore claim more active time than wifi was on at all.

To keep that from inflating the result, processWiFiUsage caps the active total at the wifi-on total once the top-up is done. Suppose wifi-on ends at 1000 ms and the byte estimate gave 4000 ms. Active is then stored as 1000. That cap must run after the wifi-on top-up, and it does, because it sits at the end of processWiFiUsage. Both values are read with getUsageValue, so a key that was never added reads as 0 rather than failing. If wifi-on is 0, active is capped at 0.

Ordering in fillFeaturesUsages needs no change. processAppUsage already runs before processWiFiUsage and processMobileData, so both top-ups see the per-uid sums. The doc comment there only gives the reason for wifi, so I extend it to say that mobile data depends on that order too. The comment on processAppUsage lists what it sums, so it gains network traffic. The comment over the mobile-data calculator gets a line on where its time now comes from. The wifi calculator comment that says active always reads 0 becomes false, so I rewrite it to describe the byte estimate and the cap.

Here is a worked example for mobile data. Take a period with mTotalTime of 3,600,000 ms. Two uids report 120,000 ms and 80,000 ms of radio-active time, and the global radio-active time is 500,000 ms. Say the profile's radio-active average is 200. Today the mobile-data term is 200 × 0 / 3,600,000 = 0. After the change, the per-uid sum is 200,000, the top-up adds 300,000, and the stored usage is 500,000. The term becomes 200 × 500,000 / 3,600,000 ≈ 27.78. If the global figure were 150,000 instead, the difference would clamp to 0 and the usage would stay 200,000, giving about 11.11.

For wifi in the same period, say one uid moved 1,250,000 bytes, wifi-on came to 1,000,000 ms, and the profile's wifi-active average is 120. The active term goes from 0 to 120 × 10,000 / 3,600,000 ≈ 0.333. The other three wifi terms are computed exactly as before.

Other paths stay as they are. When mTotalTime is 0, consumptionWithUsage still returns INVALID_CONSUMPTION and getConsumption still skips it. The wifi calculator still returns the invalid marker early in that case. None of the other calculators read the new keys. The AVERAGE_CONSUMPTION fallback can now trigger less often, because mobile data can contribute a positive amount. That is the point of the change, not a side effect to guard against. Public methods and their signatures do not change, so the example and the test that build the calculator and call getConsumption, setFeatures, removeFeatures and usePowerSaveManager still compile and run. Only the numbers for the mobile-data and wifi keys can differ.

The new calls are BatteryStats.Uid.getMobileRadioActiveTime(int), BatteryStats.Uid.getNetworkActivityBytes(int, int), the NETWORK_WIFI_* constants and BatteryStatsImpl.getMobileRadioActiveTime(long, int). All come from the battery stats classes the file already imports. The per-uid radio time comes back in microseconds and is divided by MS_IN_US like every other time here. The byte counters are not times, so they are divided only by WIFI_BYTE_PER_MS.

A test should pin down five things, with mocked stats whose unstubbed getters return 0. First, per-uid radio time plus the global top-up gives the expected mobile-data figure. Second, per-uid radio time above the global figure is kept, not reduced. Third, wifi bytes turn into active milliseconds at 125 bytes per millisecond. Fourth, the active estimate is capped at the wifi-on total. Fifth, with mTotalTime at zero, the mobile-data key still contributes nothing and the enabled-features fallback still applies.

@@ -84,7 +84,8 @@
         });
 
         // Reports the draw for radio-active power weighted by the usage time stored under that
-        // key.
+        // key. That time is the per-uid radio-active time, raised to the global radio-active time
+        // when that is larger.
         mFeaturesMap.put(ConstantsL.MOBILE_DATA_KEY, new FeatureCalculator() {
             @Override
             public boolean isEnabled(Context context) {
@@ -113,8 +114,8 @@
                     return INVALID_CONSUMPTION;
                 }
                 // Each term is that wifi state's average power times its usage milliseconds,
-                // divided by total milliseconds. Active has no usage added by the process methods,
-                // so getUsageValue yields 0 for it.
+                // divided by total milliseconds. Active usage is estimated from the bytes each
+                // uid moved over wifi and is capped at the wifi-on total.
                 String[] wifiFt = new String[] {
                         PowerProfile.POWER_WIFI_ON,
                         PowerProfile.POWER_WIFI_ACTIVE,
@@ -492,7 +493,8 @@
 
     /**
      * clearShareValues must run first, because it allocates the arrays that the later steps write
-     * into. Wifi must follow the per-app pass, since it tops up the per-app wifi total.
+     * into. Wifi must follow the per-app pass, since it tops up the per-app wifi total, and so
+     * must mobile data, which tops up the per-app radio-active total.
      */
     private void fillFeaturesUsages(BatteryStatsImpl stats) {
         int which = mBatteryStatsType;
@@ -508,14 +510,27 @@
         mTotalTime = uSecTime / MS_IN_US ;
     }
 
-    // Mobile data usage is not collected.
+    /**
+     * Raises the radio-active total summed over uids to the global radio-active time when that is
+     * larger, in the same way processWiFiUsage tops up wifi-on. With per-app 200000 and global
+     * 500000, it adds 300000; with per-app 200000 and global 150000, the difference is clamped to
+     * 0 and the total stays 200000. Radio time that no uid is charged for is counted this way.
+     */
     private void processMobileData(long uSecTime, BatteryStatsImpl stats) {
+        int which = mBatteryStatsType;
+        long activeTimeMs = stats.getMobileRadioActiveTime(uSecTime, which) / MS_IN_US;
+        activeTimeMs -= getUsageValue(PowerProfile.POWER_RADIO_ACTIVE);
+        if (activeTimeMs < 0)
+            activeTimeMs = 0;
+        addUsageValue(PowerProfile.POWER_RADIO_ACTIVE,
+                activeTimeMs);
     }
 
     /**
      * Raises the wifi-on total to the global running time when that is larger. With per-app 300
      * and global 1000, it adds 700 to reach 1000; with per-app 1200 and global 1000, the
-     * difference is clamped to 0 and the total stays 1200.
+     * difference is clamped to 0 and the total stays 1200. The byte-based wifi-active estimate is
+     * then capped at that wifi-on total.
      */
     private void processWiFiUsage(long uSecTime, BatteryStatsImpl stats) {
         int which = mBatteryStatsType;
@@ -525,6 +540,13 @@
             runningTimeMs = 0;
         addUsageValue(PowerProfile.POWER_WIFI_ON,
                 runningTimeMs);
+
+        // The byte rate is a conservative guess, so heavy traffic could claim more active time
+        // than wifi was on at all; with wifi-on 1000 and an estimate of 4000, active becomes 1000.
+        long onTimeMs = getUsageValue(PowerProfile.POWER_WIFI_ON);
+        if (getUsageValue(PowerProfile.POWER_WIFI_ACTIVE) > onTimeMs) {
+            mUsageMap.put(PowerProfile.POWER_WIFI_ACTIVE, onTimeMs);
+        }
     }
 
     private void processScreenUsage(long uSecTime, BatteryStatsImpl stats)  {
@@ -544,7 +566,7 @@
 
     /**
      * Walks every uid and sums its per-process CPU step times, wifi running and scan times,
-     * batched-scan time and GPS sensor time into the shared usage fields.
+     * network traffic, batched-scan time and GPS sensor time into the shared usage fields.
      */
     private void processAppUsage(long uSecTime, BatteryStatsImpl stats) {
         int which = mBatteryStatsType;
@@ -574,6 +596,8 @@
                     u.getWifiRunningTime(uSecTime, which) / MS_IN_US);
             addUsageValue(PowerProfile.POWER_WIFI_SCAN,
                     u.getWifiScanTime(uSecTime, which) / MS_IN_US);
+
+            processNetworkUsage(u);
 
             batchScanTime = 0;
             for (bin = 0; bin < BatteryStats.Uid.NUM_WIFI_BATCHED_SCAN_BINS; bin++) {
@@ -603,6 +627,25 @@
     }
 
     /**
+     * Adds one uid's network traffic. Mobile radio-active time is reported in microseconds and
+     * goes to the radio-active key. Wifi has no per-uid active time, so the bytes received and
+     * sent are turned into milliseconds at WIFI_BYTE_PER_MS: 1250000 bytes count as 10000 ms.
+     */
+    private void processNetworkUsage(BatteryStats.Uid u) {
+        int which = mBatteryStatsType;
+        long radioActiveMs = u.getMobileRadioActiveTime(which) / MS_IN_US;
+        if (radioActiveMs > 0) {
+            addUsageValue(PowerProfile.POWER_RADIO_ACTIVE, radioActiveMs);
+        }
+
+        long wifiBytes = u.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_RX_DATA, which)
+                + u.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_TX_DATA, which);
+        if (wifiBytes > 0) {
+            addUsageValue(PowerProfile.POWER_WIFI_ACTIVE, wifiBytes / WIFI_BYTE_PER_MS);
+        }
+    }
+
+    /**
      * Resets all usage from the previous call. The CPU array is sized by the profile's speed-step
      * count, which the cpufreq calculator also iterates over.
      */
